A visited-page record can hand out its stored values but cannot tell whether it fits something the user is looking for, so finding an old page means scrolling the whole history. Let a record answer whether it fits a typed search text, judged by title, host and link, ignoring case and word order. An empty search should fit everything. Existing accessors must keep behaving as they do.

The class is a plain serializable holder: getTitle returns the stored title as it is, and the setters follow directly after it. Nothing around there compares a record with a search text. Any screen that wants to filter the history has to fetch the strings and work out its own rules for case, several words and absent values. The history adapter already puts getTitle and getLink on each row, so those are texts a user would naturally search by, and the host is a third thing people remember about a page.

I want the rule to live on the record, because it owns all three values and the answer depends on nothing else. The obvious alternative is a single contains call on the title, but that is case-sensitive, demands the words in the exact order typed, and misses pages that are only recognisable by their address. Instead I split the search text at whitespace and require every word to occur in at least one of title, host or link. Different words may be satisfied by different fields, so one word from the title plus a piece of the host narrows the list as expected.

Take a record titled "Learn Java Basics" and the search text "java learn". Today a caller only gets the title back, and a direct contains on it with that text gives false. With matchesSearch, the text becomes the words "java" and "learn", both are found in the lowercased title, and the answer is true. With "java cooking" the second word has to turn up in the host or the link; if it is in neither, the answer is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, which any non-null field contains, but a record with all three fields null would then be rejected. Returning true up front for a null or whitespace-only text avoids that. A null field simply cannot contain a word, so a page stored without a title can still be found by its link. I lowercase both sides with Locale.ROOT, since under a Turkish device locale a capital I turns into a dotless letter and the result would depend on the phone's language setting. That is the only reason for the new import.

The accessors stay untouched, so the adapter and the history screen get what they get today; hooking up a search box is separate work. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if serialized records outlive an app update, which is probably not the case as the history comes from a database cursor. Tests should pin down mixed case, reversed word order, words spread over two fields, one missing word, a null title with a matching link, and blank text against a record with no values set.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BrowserHistory implements Serializable {
     private String id;
@@ -75,6 +76,34 @@
         return title;
     }
 
+    /**
+     * Tells whether this page fits a search text typed by the user. The text is split at
+     * whitespace, and every word must occur in the title, host or link, ignoring case; different
+     * words may be found in different fields. A null or blank text fits every record.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = containsWord(title, word)
+                    || containsWord(host, word)
+                    || containsWord(link, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word that is already in lower case; a null field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setBrowseDate(String browseDate) {
         this.browseDate = browseDate;
     }
